When a HiBoard upgrade test times out, the failure says almost nothing. The wait for upgrade workers reports only "upgrade worker still running", and the service test reports only "notification". Neither says which worker hangs or where, what the board received, or which notifications did appear. Failures should carry enough state to diagnose a stuck upgrade without rerunning under a debugger.

Two of the waits in this test class can fail after a long timeout, and both give almost no information. `awaitUpgradeWorkersEnd` polls `Thread.getAllStackTraces()` every 50 ms for threads whose class name ends in `GeneralUpgradeImpl$UpgradeWorker`. When the 15 s deadline passes, `assertTrue("upgrade worker still running", ...)` fails. The failure does not say how many workers are alive, what state they are in, or where they are blocked. That is exactly what is needed to tell a login that hangs apart from a transfer or logout that hangs. In `olderBoardIsUpgradedWithNotification`, `FaceServiceHost.idleUntil` waits up to 20000 ms for notification 11, and a miss fails with the one word "notification". A board that received nothing and an upgrade that posted some other notification look identical in that message.

For the worker wait, the polling query already fetches every thread's stack trace, so I keep that snapshot instead of discarding it. Each pass collects the matching threads with their frames into a map. If the map is empty the method returns, which is the same exit condition as today. If the deadline has passed, it throws an `AssertionError` whose message still starts with "upgrade worker still running:". After that come one line per worker with its name and `getState()`, then its frames as "at ..." lines. This is the same exception type `assertTrue` throws, so callers see no difference apart from the text. The comparison stays as it was: today the check fails once `currentTimeMillis() < end` is false, and the new code fails when `currentTimeMillis() >= end`. I build the message only on timeout, not on every 50 ms pass. I use fully qualified `java.util` names, as the file already does for `StandardCopyOption`, so no import block needs touching.

For the notification, I keep the `idleUntil` result in a local and build the message after the wait. The message gives `board.firmwareSize()`, the byte count the board reports, and the title and content text of every notification from `shadowOf(manager).getAllNotifications()`, each through `shadowOf(other)`. The assertion stays `assertTrue(..., shown)`, so the pass condition is unchanged. The message is built on the success path as well, but that is only a small loop over the posted notifications. The later assertions on content text, version and size stay as they are.

Some edge cases matter. A worker can end between the snapshot and the `getState()` call, and it then shows as TERMINATED with a stale stack. That is harmless and still tells the truth about the timeout. If no notification was posted at all, the list is simply empty.

Here is one example. Say the board never accepts the transfer. Today the service test fails with "notification". With the new message it fails with "notification 11 missing; board received 0 bytes; notifications shown:" and an empty list, which points at the transfer rather than the notification code. Now say a worker is stuck in a socket read past 15 s. Today the failure reads "upgrade worker still running". It will then also show the worker's name, a state such as RUNNABLE, and the frames down to the blocking read.

@@ -58,8 +58,17 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification 11 is polled for up to 20 s, and its content text must be the success
             // message.
-            assertTrue("notification", FaceServiceHost.idleUntil(
-                    () -> shadowOf(manager).getNotification(11) != null, 20000));
+            // On a miss, the failure names the bytes the board received and every notification
+            // that was shown instead.
+            boolean shown = FaceServiceHost.idleUntil(
+                    () -> shadowOf(manager).getNotification(11) != null, 20000);
+            StringBuilder seen = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                seen.append(" [").append(shadowOf(other).getContentTitle()).append(": ")
+                        .append(shadowOf(other).getContentText()).append(']');
+            }
+            assertTrue("notification 11 missing; board received " + board.firmwareSize()
+                    + " bytes; notifications shown:" + seen, shown);
             Notification n = shadowOf(manager).getNotification(11);
             assertEquals("智能小板升级成功。", shadowOf(n).getContentText().toString());
             // The recorded version still contains the build the board reported.
@@ -92,11 +101,30 @@
     /** Waits until no upgrade worker thread runs: the result has been handled and the login released. */
     private static void awaitUpgradeWorkersEnd() throws InterruptedException {
         // Sets a 15 s deadline, polled every 50 ms, over threads whose class name ends in
-        // GeneralUpgradeImpl$UpgradeWorker.
+        // GeneralUpgradeImpl$UpgradeWorker. On timeout the failure names each worker still alive,
+        // its state and the frames where it is stuck.
         long end = System.currentTimeMillis() + 15000;
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().endsWith("GeneralUpgradeImpl$UpgradeWorker"))) {
-            assertTrue("upgrade worker still running", System.currentTimeMillis() < end);
+        while (true) {
+            java.util.Map<Thread, StackTraceElement[]> workers = new java.util.HashMap<>();
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                if (e.getKey().getClass().getName().endsWith("GeneralUpgradeImpl$UpgradeWorker")) {
+                    workers.put(e.getKey(), e.getValue());
+                }
+            }
+            if (workers.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder msg = new StringBuilder("upgrade worker still running:");
+                for (java.util.Map.Entry<Thread, StackTraceElement[]> e : workers.entrySet()) {
+                    msg.append("\n  ").append(e.getKey().getName()).append(" (")
+                            .append(e.getKey().getState()).append(')');
+                    for (StackTraceElement frame : e.getValue()) {
+                        msg.append("\n      at ").append(frame);
+                    }
+                }
+                throw new AssertionError(msg.toString());
+            }
             Thread.sleep(50);
         }
     }
